Whenever the item count changes, the navigator moves the window to the end of the list. Someone who has scrolled back through older items loses their place each time a new item is appended. Callers should be able to opt in to keeping a scrolled-back window where it is, while a window already at the end keeps following new items. They also need to ask whether the window is at the end, learn how many appended items have not been shown yet, and return to the end directly. Callers that do not opt in must see the same positions as today.

The cause sits in setCount. Whenever the count differs from pageCount, it stores the new value, sets currentIndex to count - 1 and calls setPageSize to rebuild the window. The comment says so outright: any change, up or down, goes to the end. That suits a first load and a viewer watching the newest items, but it ignores where the window was before. A list that grows by one item while somebody reads older ones throws them forward.

Take a pageSize of 20, a pageCount of 50 and a window scrolled back so that currentIndex is 25 and offset is 6. A call to setCount(51) today sets currentIndex to 50, and a 20-item window ending there starts at 31. Nothing the reader was looking at remains in view. With position keeping turned on, the same call leaves currentIndex at 25 and offset at 6, and the navigator reports one unseen item.

I want this to be opt-in. The chart renderers pass the size of their list to setCount, and some of those calls probably replace the whole data set and do not append to it. For a replaced list, jumping to the end is a sensible result and an old index means nothing. So the new field keepPosition starts as false, and in that case setCount still assigns count - 1 exactly as before. A caller that opts in and then swaps its data can call moveToEnd afterwards.

When the mode is on, a window at the end should still follow. The test for that has to run before pageCount is overwritten, because once the larger count is stored a window that was at the end no longer looks like it. I therefore compute a local hold flag first, from keepPosition and isAtEnd. An empty navigator has a pageCount of 0 and a currentIndex of 0 or -1, both of which satisfy currentIndex >= pageCount - 1, so the first load lands at the end even with the mode on.

Shrinking needs care. It is tempting to leave currentIndex alone and let setIndex clamp it, but setIndex only clamps the index and leaves offset as computed before the call. With currentIndex 25, pageSize 20 and a count dropping to 10, offset would be worked out as 6 and currentIndex then cut to 9, which shows four items out of ten. Taking the minimum of currentIndex and count - 1 before setPageSize avoids this: the index is 9, the offset comes out negative, and setIndex resets the window to 0 through 9.

The unseen number is the other half of the feature, since a held window gives no sign that anything arrived. Counting everything after the window would be simpler, but it would be wrong: at index 25 of 50 there are 24 later items the reader has already scrolled past. So I keep a separate unseenCount that moves with the change in the count. Applying the difference in both directions and flooring at zero means that three items appended and then dropped from the tail bring it back to zero.

It also has to fall as the reader moves forward. If currentIndex is 25, pageCount is 53 and unseenCount is 3, moving to index 51 leaves only one item after the window, so the number should become 1, and it should not climb again when the reader goes back. That rules out deriving it purely on demand in the getter. The right moment to trim it is when the window settles, which is in setIndex.

Today setIndex leaves through three early returns, one of them for a negative index that changes nothing. Repeating the trim before each return would be easy to get wrong later, so I turn the method into one if / else if chain with the trim after it. The order of the tests and the assignments in each branch stay as they are: a negative offset still wins, then an index past the end, then an ordinary index. A negative index still leaves currentIndex untouched. I floor the number of later items at zero, so that a navigator with no data cannot report a negative value.

shiftBy needs no new arithmetic. It adds the same amount to pageCount, currentIndex and offset, so the distance between the window and the end is unchanged, and so is the set of unseen items behind it. I leave a comment there, because someone reading it after this feature would reasonably wonder why unseenCount is missing from the list.

moveToEnd sets currentIndex to the last item and goes through setPageSize with the current size, the same path setCount takes. That rebuilds offset and brings unseenCount to zero by way of setIndex. Turning the mode on or off does not move the window by itself; the choice only matters at the next count change. I think that is the least surprising behaviour for a setter that could be called during set-up, and the comment beside it says so.

There is a limit worth stating. The held position is an index, so it is right when items are appended at the end. A list that drops its oldest entries while adding new ones would slide beneath a held window, and if its size does not change setCount does nothing at all. Solving that needs knowledge of the items themselves, which this class does not have, so it stays with the caller.

Tests should first pin the default: from index 25 of 50, setCount(51) gives currentIndex 50 and an unseen count of 0. With the mode on, they should cover the held case with one unseen item, a window at the end that follows, a drop to 10 items that shows 0 through 9, and a first load from empty. Further checks should confirm that a partial move forward lowers the unseen count for good, that a larger page size revealing new items does the same, and that moveToEnd clears it.

@@ -4,6 +4,10 @@
  * offset from currentIndex and then clamp currentIndex through setIndex. moveBy steps the window
  * toward the start. It calls the EdgeListener when a move leaves the window starting at item 0
  * while edgeTriggered is set.
+ *
+ * By default every change in count moves the window to the end. With setKeepPosition(true) a window
+ * that has been scrolled back stays where it is, and getUnseenCount tells how many items were
+ * appended since then without having been shown.
  */
 package app.elroto;
 
@@ -17,6 +21,9 @@
     private EdgeListener listener;
     public boolean edgeTriggered = true;
 
+    private boolean keepPosition = false; // 总数变化时，已离开末端的窗口是否保持原位
+    private int unseenCount = 0; // 末端新增但还没有显示过的条目数
+
     public PageNavigator() {
     }
 
@@ -26,6 +33,7 @@
         this.pageCount += shift;
         this.currentIndex += shift;
         this.offset += shift;
+        // unseenCount 不变：窗口到末端的距离没有变化
         this.edgeTriggered = shift != 0;
     }
 
@@ -35,21 +43,18 @@
         if (this.offset < 0) {
             this.currentIndex = Math.min(pageCount - 1, pageSize - 1);
             this.offset = 0;
-            return;
+        } else if (pageIndex > pageCount - 1) {
+            // 索引超出末端时限制为最后一个条目
+            // Only currentIndex is clamped here; offset keeps the value computed before this call.
+            this.currentIndex = pageCount - 1;
+        } else if (pageIndex >= 0) {
+            // 索引小于0时不需要重新设定
+            this.currentIndex = pageIndex;
         }
 
-        // 索引超出末端时限制为最后一个条目
-        if (pageIndex > pageCount - 1) {
-            // Only currentIndex is clamped here; offset keeps the value computed before this call.
-            this.currentIndex = pageCount - 1;
-            return;
-        }
-
-        if (pageIndex < 0) {
-            return; // 索引已经小于0，不需要重新设定
-        }
-
-        this.currentIndex = pageIndex;
+        // 窗口已经显示过的新增条目不再计入，往回移动时也不会重新计入
+        int itemsAfter = Math.max(0, pageCount - 1 - this.currentIndex);
+        this.unseenCount = Math.min(this.unseenCount, itemsAfter);
     }
 
 
@@ -63,11 +68,31 @@
     public void setCount(int count) {
         // 如果总数发生变化 需要重新调整
         if (this.pageCount != count) {
+            // Must be decided before pageCount changes, while the old end is still known.
+            boolean hold = this.keepPosition && !isAtEnd();
+            this.unseenCount = Math.max(0, this.unseenCount + count - this.pageCount);
             this.pageCount = count;
-            // Any change in count, up or down, moves the window to the end of the list.
-            this.currentIndex = count - 1; // 总数变化就让始终保持位于末端
+            // Unless the window is held, any change in count, up or down, moves it to the end.
+            // A held index is limited here already, because setIndex would not correct offset.
+            this.currentIndex = hold ? Math.min(this.currentIndex, count - 1) : count - 1;
             setPageSize(this.pageSize);
         }
+    }
+
+    // 窗口是否位于末端，没有数据时也视为位于末端
+    public boolean isAtEnd() {
+        return this.currentIndex >= this.pageCount - 1;
+    }
+
+    // 末端新增但还没有显示过的条目数，窗口到达末端后为0
+    public int getUnseenCount() {
+        return this.unseenCount;
+    }
+
+    // 直接回到末端，不触发监听
+    public void moveToEnd() {
+        this.currentIndex = this.pageCount - 1;
+        setPageSize(this.pageSize);
     }
 
     // 设定一页的项数
@@ -104,6 +129,13 @@
         void onEdgeReached();
     }
 
+    // 设定总数变化时是否保持已离开末端的窗口，只影响之后的 setCount，不会立即移动窗口
+    // The held position is an index, so this suits lists that grow at the end. After replacing
+    // the whole list, call moveToEnd.
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
     public void setListener(EdgeListener listener) {
         this.listener = listener;
     }
